Checking a one-time run date changes the record. Validation writes once into SCHEDULETYPE before it looks at the date, so clearing the date, or entering one that is then refused, still turns a record with another schedule type into a one-time schedule. That write also lacks the access-check exemption used when the date is accepted, so a read-only type can probably block a good date. Rework validation so that it only checks. SCHEDULETYPE should become once only when a non-empty date takes effect. Keep the allowed date range and the existing error messages as they are.

validate does two jobs today. It reads oncedatetime, then immediately calls ParameterMbo.setValue("SCHEDULETYPE","once"), and only after that asks whether there is a date at all and whether it falls in the allowed range. The write therefore happens on every path through the method: date accepted, date refused, date cleared. Nothing around the throws puts the old type back, so a refused entry probably leaves the record as a one-time schedule even though no one-time date was accepted.

The same assignment already exists in action, guarded by !mboValue.isNull() and passed with NOACCESSCHECK. That is the right condition and the right moment, because action is the hook for reacting to a value and validate is the hook for judging it. The copy in validate is both redundant for a good date and wrong for the other two cases. It also undercuts the flag in action: the write in validate passes no flag, so where SCHEDULETYPE is read-only I expect it to fail first, and the deliberate exemption never gets a chance to matter.

So I take the write out of validate and leave action as its only home. I considered moving the setValue call to the end of validate, after the range checks, but that still makes a check modify the record, still lacks the exemption, and still duplicates what action does. Adding NOACCESSCHECK in validate would cure the read-only case and leave the cleared and refused cases broken. Saving the old type and restoring it on failure is more code for a worse result, since each write may set off whatever is attached to SCHEDULETYPE.

With the write gone, validate should read as two plain range checks. At present the upper bound is assembled inside the else of the lower-bound check, although that branch throws and needs no else. I flatten it and move the arithmetic into a small private method, getLatestDateTime, which works on a clone of the current calendar. Cloning matters because Calendar.add changes its receiver, and currentDateTime should keep meaning now. The clone carries the same time zone and calendar rules, so adding one year and subtracting two days gives the same instant as before.

Take a record whose type is some other value, say weekly, with the current time at 10 March 2025 09:00. Entering 08:00 on the same day writes once today and then throws invalidReportScheduleDateTimeError; afterwards the same error is thrown and the type is still weekly. Clearing the date today passes and turns weekly into once; afterwards it passes and weekly stays. A date in June 2025 passes in both versions, and action sets the type to once.

The upper edge must not move. From that same current time the limit is 8 March 2026 09:00. Exactly that instant passes, since after is strict, and 9 March 2026 09:00 throws errorOnceDateTimeSchedule, both now and afterwards. The lower check is untouched, so an earlier time today is still refused.

There is one difference a caller could notice beyond the intended ones. Code that sets the date while suppressing the field's action, if any exists, gets the type from validate today and would have to set it itself from now on. Likewise, anything that reads SCHEDULETYPE between validation and action sees the old value a little longer. I think both are correct consequences of keeping validation passive, but callers that suppress actions still have to be checked. Clearing the date on a record that is already once leaves it at once; choosing a replacement type is not this field's decision.

Tests should pin the type after each outcome: unchanged after a past date, a date beyond the limit and a cleared date, and once after an accepted date, including when SCHEDULETYPE is read-only. They should also hold both error keys and the two sides of the upper limit. The header comment describes validate as setting the type, so it has to be rewritten to say where that now happens.

@@ -1,8 +1,9 @@
 /*
- * Validates and reacts to the one-time run date of a parameter record. validate sets SCHEDULETYPE
- * to once and then, when a date is present, requires it to fall between now and one year minus two
- * days ahead, both measured in the client's time zone and locale. action sets SCHEDULETYPE to once
- * again without access checks whenever the field is non-null.
+ * Validates and reacts to the one-time run date of a parameter record. validate only checks: when a
+ * date is present it must fall between now and one year minus two days ahead, both measured in the
+ * client's time zone and locale, and no attribute is written whatever the outcome. action is the one
+ * place that sets SCHEDULETYPE to once, without access checks, and only when the field is non-null,
+ * so a cleared or rejected date leaves the schedule type as it was.
  */
 package com.ibm.tivoli.maximo.skd.app;
 
@@ -26,8 +27,8 @@
 	public void validate() throws MXException,RemoteException {
 		Mbo ParameterMbo = getMboValue().getMbo();
 		Date oncedatetime = ParameterMbo.getDate("oncedatetime");
-		// This runs before the null check, so clearing the date still sets the type to once.
-		ParameterMbo.setValue("SCHEDULETYPE","once");
+		// Only checks belong here. SCHEDULETYPE is set in action, so a date that is cleared or
+		// rejected does not change the type of the schedule.
 		if (oncedatetime != null) {
 			Calendar currentDateTime = Calendar.getInstance(ParameterMbo.getClientTimeZone(),ParameterMbo.getClientLocale());
 			currentDateTime.setTime(new Date());
@@ -42,23 +43,27 @@
 			// also rejected.
 			if(userDateTime.before(currentDateTime)) {
 				throw new MXApplicationException("reports","invalidReportScheduleDateTimeError");
-			} else {
-				//check userdatetime to ensure it is not more than a year from now
-				Calendar yearOutDateTime = Calendar.getInstance(ParameterMbo.getClientTimeZone(),ParameterMbo.getClientLocale());
-				yearOutDateTime.setTime(currentDateTime.getTime());
-				yearOutDateTime.add(Calendar.YEAR,1);
-				// The upper bound is now plus one calendar year minus two days; across a 365-day
-				// year that is 363 days ahead, and a value later than that instant fails while one
-				// exactly equal passes, because after() is strict.
-				yearOutDateTime.add(Calendar.DATE,-2);
-				if(userDateTime.after(yearOutDateTime)) {
-					throw new MXApplicationException("reports","errorOnceDateTimeSchedule");
-				}
+			}
+			//check userdatetime to ensure it is not more than a year from now
+			// A value exactly equal to the latest date passes, because after() is strict.
+			if(userDateTime.after(getLatestDateTime(currentDateTime))) {
+				throw new MXApplicationException("reports","errorOnceDateTimeSchedule");
 			}
 
 		}
 	}
 
+	// Returns the latest run date that validate accepts, counted from the given current time. The
+	// argument is copied, so the caller's calendar keeps its value and the copy its time zone.
+	private Calendar getLatestDateTime(Calendar currentDateTime) {
+		Calendar latestDateTime = (Calendar)currentDateTime.clone();
+		latestDateTime.add(Calendar.YEAR,1);
+		// One calendar year minus two days; across a 365-day year that is 363 days ahead.
+		latestDateTime.add(Calendar.DATE,-2);
+		return latestDateTime;
+	}
+
+	// The only place in this class that writes SCHEDULETYPE. An empty date leaves the type as it is.
 	public void action() throws MXException,RemoteException {
 
 		MboValue mboValue = getMboValue();
